The charging screen sets its clock and date only when it comes to the front. It is shown over the lock screen and often stays up for a long time while the phone charges. During that time the big clock freezes at the minute it appeared. The date also goes stale past midnight, or after the user changes the time or time zone. The clock and date should keep up with real time for as long as the screen is visible, and stop updating once it is no longer in front.

Right now the time and date text come from one place: the two setText calls at the top of refreshBatteryInfo. That method runs only from onResume. getTimeText builds a zero-padded 24-hour string from Calendar, and getDateText joins the weekday and the abbreviated date. Nothing refreshes either view after that. This screen is meant to sit on top of the keyguard for the whole charge, so resumes are rare and the readout drifts further from the truth every minute.

Concretely, suppose the screen comes up at 09:59 and the user glances at it a few minutes later. timeText still reads "09:59" and will keep saying so until something pauses and resumes the activity. The same holds past midnight. The weekday and date from getDateText stay on the previous day, because nothing recomputes them. A manual clock change or a time zone switch while the screen is up is not reflected either.

What I want is for the system to tell the activity when the displayed values can change. That means listening for Intent.ACTION_TIME_TICK, which arrives once a minute on the minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for the discontinuous cases. Each broadcast just re-runs the same two setText calls. With that in place, the 09:59 example flips to "10:00" at the minute boundary. After midnight, the weekday and date roll over at the next tick or on the date change.

There are other ways to do this. A Handler loop with postDelayed would also work, but it has to compute the delay to the next minute boundary itself and it drifts. It also does not notice when the user sets the clock or changes zone. TIME_TICK must be registered dynamically anyway, and it is exactly the signal a clock face needs. A receiver tied to the activity lifecycle therefore fits better. I also don't want to register in onCreate and keep updating while the screen is hidden. onResume already refreshes everything, so I register there and unregister in onPause. A stale minute can only exist while the screen is visible, which is the window the receiver covers.

One detail in onResume matters. The method returns early when the last ad load was under two seconds ago. The comment there says the hint view and readouts refresh before that check so only the ad load is skipped. The registration has to sit on the same side of the check. Otherwise a quick pause and resume would lose the receiver without getting it back. I place the call right after refreshBatteryInfo and extend that comment to mention the clock receiver. The later comment about the last load at 9000 ms and the 1000 < 2000 comparison stays true, because nothing about the throttle changes.

To avoid duplicating the two setText lines, I pull them into a small updateClock method. refreshBatteryInfo calls it in their place, and the receiver's onReceive calls it too. The result on resume is identical to today. Both calls run first and in the same order, before the two subscriptions and the CleanManager battery level. The receiver itself is a final field built once per activity instance. That way unregisterReceiver is always given the same object that was registered.

For edge cases, onResume and onPause normally alternate, but I keep a boolean that records whether the receiver is registered. A second register is then skipped, and an unregister without a matching register, which would throw IllegalArgumentException, never happens. If unregisterReceiver still throws, I pass the exception to ExceptionLogger.log. That is how this file already handles keyguard and wallpaper failures, and the screen must not crash on its way out. onDestroy needs nothing new, because onPause always runs before it and has already unregistered. The receiver runs on the main thread, so touching timeText and dateText from onReceive is safe.

The broadcasts are system ones delivered to a dynamically registered receiver, so no manifest entry or permission is involved. The only new imports are BroadcastReceiver and IntentFilter. The launch path through FinalsApplication and the existing test only start the activity by class name, so they are unaffected. No public or protected name changes. The ad throttle, the unlock hint handling, the popup and the exit dialog stay as they are.

A test should pin down a few things. After onResume, sending ACTION_TIME_TICK with the clock advanced by a minute updates timeText to the new "HH:mm" string. After onPause, the same broadcast leaves the text untouched. A pause followed by a resume within two seconds still leaves the receiver registered, so ticks keep arriving. Another test can set the time just before midnight, deliver ACTION_DATE_CHANGED after moving it past, and check that dateText shows the new weekday.

For the concrete values: the screen resumes at 23:59 on some weekday and stays up. Under the present lines it shows "23:59" and that weekday indefinitely. With the receiver, the 00:00 tick sets "00:00" and recomputes getDateText, so the weekday and the abbreviated date move to the next day. A time zone change that shifts local time by an hour is now reflected at once instead of at the next resume.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +73,18 @@
     private TextView firstStatusText;
     private TextView secondStatusText;
 
+    /**
+     * Keeps the clock and date current while the screen is in front; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint view and battery readouts refresh on every resume, before the throttle check,
-        // so only the ad load is skipped.
+        // The hint view, battery readouts and clock refresh on every resume, and the clock
+        // receiver is registered, all before the throttle check, so only the ad load is skipped.
         unlockHintView.reset();
 
         refreshBatteryInfo();
+        registerClockReceiver();
 
         // With the last load at t=9000 ms, a resume at t=10000 gives 1000 < 2000 and returns early
         // without updating lastResumeTime.
@@ -209,6 +224,7 @@
     protected void onPause() {
         super.onPause();
         unlockHintView.pause();
+        unregisterClockReceiver();
     }
 
     @Override
@@ -258,14 +274,44 @@
         }
     }
 
+    private void updateClock() {
+        timeText.setText(getTimeText());
+        dateText.setText(getDateText());
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK arrives every minute; the other actions cover clock, zone and date jumps.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.log(e);
+        }
+        clockReceiverRegistered = false;
+    }
+
     /**
      * The subscriptions' disposables are discarded, hence the CheckResult suppression; readouts
      * update whenever the observables emit.
      */
     @SuppressLint("CheckResult")
     private void refreshBatteryInfo() {
-        timeText.setText(getTimeText());
-        dateText.setText(getDateText());
+        updateClock();
 
         chargeManager.getBatteryInfo().subscribe(new Consumer<BatteryInfo>() {
             @Override
